Four of the handlers in this listener adapter (interact at entity, swap hand items, toggle glide and block explode) each spell out the same cancellation round trip by hand. The copies have already drifted: the glide handler keeps its event in a variable named after the hand swap event, and only one copy explains why the order matters. Please rework them so the cancellation rule lives in one place and each handler shows only what is particular to its event. Listeners and servers must see the same results as today, and the comments should stay accurate.

Four handlers do the same job. Each builds a legacy event, calls setCancelled on it with event.isCancelled(), hands it to Bukkit.getPluginManager().callEvent, and then sets the Bukkit event's cancelled flag from legacyEvent.isCancelled() or its equivalent. The sequence is short, but every step counts. Without the first step a legacy listener cannot see a cancel made earlier, and a cancelled event would probably come back uncancelled, since a fresh legacy event most likely starts with its flag off. Without the last step the listener's decision is lost.

The cost of the repetition already shows. In onEntityToggleGlide the LegacyEntityToggleGlideEvent sits in a variable called legacyPlayerSwapHandItemsEvent, clearly carried over from the handler above. It works, but anyone reading it has to stop and check which event is being fired. The explanation of why the flag is seeded, and why the result is final once callEvent returns, stands only in the interact-at-entity handler. The other three follow the same rule without saying so, and a fifth handler could be copied from any of them with a step missing.

I want one private method, relay, that owns the round trip: seed the legacy flag, fire, copy the flag back. The two comments move there, because that is where the rule now lives. Each handler then shows its constructor call and one call to relay, and block explode adds its yield. I also use the plain name legacyEvent in all four, which removes the misleading name in the glide handler and matches what the first handler already does.

The interesting choice is how relay gets at the legacy flag. The Bukkit side is easy: all four Bukkit events implement Cancellable, so that parameter can have that type. For the legacy side, a type parameter bounded by both Event and Cancellable would read most neatly. The handlers only prove that those classes have setCancelled and isCancelled and are accepted by callEvent; they probably implement Cancellable too, but nothing here depends on it today, and I do not want a tidy-up to introduce that demand. So relay takes the legacy event as an Event, plus a Consumer<Boolean> and a BooleanSupplier, and each handler passes legacyEvent::setCancelled and legacyEvent::isCancelled.

That choice needs java.util.function and method references, so the module has to build at Java 8 or later. That is probably already the case, but it has to be checked in the build settings before this goes in. The boxing of one boolean per event is of no consequence next to dispatching the event itself. The other route, an abstract base class or a small adapter object per event type, would bring more structure than four handlers justify.

The plain interact handler stays on its own path. Its result goes back through setUseInteractedBlock and setUseItemInHand, so a legacy listener can deny the block use while leaving the item use alone. A single cancelled flag cannot express that, and pushing it through relay would flatten the distinction. I reword the comment there to give this reason, since a reader who has just met relay will wonder why it is not used. The header comment also gets a sentence on the split, because it describes how every handler works.

Take a hand swap that arrives with isCancelled() true, and a legacy listener that sets the flag to false. Under the present lines the legacy event is seeded with true, the listener flips it, and event.setCancelled receives false, so the swap goes ahead. Under relay, seedCancelled.accept receives true, the same listener flips the same object, and readCancelled.getAsBoolean() returns false, which again lands on the Bukkit event. The method references are bound to the one legacy instance that is fired, so there is no stale copy to read from.

Block explode has one small difference in order. Today the yield goes back first and the cancelled flag second. With relay the flag is written before the method returns, and the yield follows. With a yield of 0.3 that a listener lowers to 0.0 while cancelling, the Bukkit event ends with yield 0.0 and cancelled true either way, because the two setters touch independent values and no listener runs between them. The block list is still passed to the constructor exactly as now and is still not copied back, so the comment there keeps saying that only the yield and the flag return.

Registration deserves a thought, since the adapter's handlers are found through their annotation. relay is private, static and carries no @EventHandler, so Bukkit passes over it when it looks for handlers. The public handler methods keep their names, parameters and annotations, so whatever registers this class needs no change.

A test should pin the contract rather than the helper. For each of the four events I would check three cases: an uncancelled event with a listener that cancels, a cancelled event with a listener that clears the flag, and a cancelled event with no legacy listener, which must stay cancelled. For block explode I would add a listener that changes the yield without touching the flag, and one that changes both. A further check on the plain interact event, denying only the block use, would confirm that the two use flags still travel separately.

@@ -2,7 +2,9 @@
  * Bridges this server version's Bukkit events to the plugin's own legacy event types. Each handler
  * works the same way. It builds the legacy event from the Bukkit event's data and copies the
  * current state, such as cancellation, onto it. It then fires the legacy event through the plugin
- * manager. Finally it copies the results back onto the Bukkit event. Legacy listeners can
+ * manager. Finally it copies the results back onto the Bukkit event. The cancelled flag makes this
+ * round trip in relay, which every handler uses except onPlayerInteract. That one carries two
+ * separate use flags instead and does the steps itself. Legacy listeners can
  * therefore cancel or change the real event, but only if this adapter is registered as a listener.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_10_R1;
@@ -14,7 +16,12 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
@@ -28,14 +35,8 @@
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event){
         LegacyPlayerInteractAtEntityEvent legacyEvent =
                 new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
-        // Seeding the cancelled flag lets legacy listeners see, and undo, a cancel made by an
-        // earlier Bukkit listener.
-        legacyEvent.setCancelled(event.isCancelled());
 
-        // callEvent runs every legacy listener before it returns. That is why the result read on
-        // the next line is final.
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setCancelled(legacyEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -49,44 +50,53 @@
         legacyEvent.setUseItemInHand(event.useItemInHand());
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
-        // This event has no plain cancel flag. The result is copied back through the two use
-        // flags, so legacy listeners can deny the block use or the item use separately.
+        // relay does not fit here, because one cancelled flag cannot tell a denied block use from
+        // a denied item use. The result is copied back through the two use flags, so legacy
+        // listeners can deny either one separately.
         event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
         event.setUseItemInHand(legacyEvent.getUseItemInHand());
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
-        LegacyPlayerSwapHandItemsEvent legacyPlayerSwapHandItemsEvent =
+        LegacyPlayerSwapHandItemsEvent legacyEvent =
                 new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
 
-        legacyPlayerSwapHandItemsEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyPlayerSwapHandItemsEvent);
-
-        event.setCancelled(legacyPlayerSwapHandItemsEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
-        LegacyEntityToggleGlideEvent legacyPlayerSwapHandItemsEvent =
+        LegacyEntityToggleGlideEvent legacyEvent =
                 new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
 
-        legacyPlayerSwapHandItemsEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyPlayerSwapHandItemsEvent);
-
-        event.setCancelled(legacyPlayerSwapHandItemsEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        LegacyBlockExplodeEvent legacyBlockExplodeEvent =
+        LegacyBlockExplodeEvent legacyEvent =
                 new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
 
-        legacyBlockExplodeEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyBlockExplodeEvent);
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
+        // Besides the cancelled flag, only the yield is copied back onto the Bukkit event.
+        event.setYield(legacyEvent.getYield());
+    }
 
-        // Only the yield and the cancelled flag are copied back onto the Bukkit event.
-        event.setYield(legacyBlockExplodeEvent.getYield());
-        event.setCancelled(legacyBlockExplodeEvent.isCancelled());
+    /*
+     * Carries the cancelled flag to the legacy event, fires it, and carries the flag back. The two
+     * accessors must belong to the legacy event that is passed in. Anything else a legacy listener
+     * may change is left for the handler to copy after this returns.
+     */
+    private static void relay(Cancellable event, Event legacyEvent,
+                              Consumer<Boolean> seedCancelled, BooleanSupplier readCancelled) {
+        // Seeding the cancelled flag lets legacy listeners see, and undo, a cancel made by an
+        // earlier Bukkit listener.
+        seedCancelled.accept(event.isCancelled());
+
+        // callEvent runs every legacy listener before it returns. That is why the result read on
+        // the next line is final.
+        Bukkit.getPluginManager().callEvent(legacyEvent);
+        event.setCancelled(readCancelled.getAsBoolean());
     }
 }
